The rate loader promises that every reply ends in one of its callbacks: an error table goes to onError, a reply without a "jsgs" table is reported as a parse error, and otherwise the entries reach onLoaded. Some malformed replies break that promise. A reply with no tables, a missing slot in the table array, or a table with no status makes onData throw instead of reporting anything. A detail table with no rows still has a name and code read from a row that does not exist. Such replies should be reported or skipped cleanly, and empty detail tables should count as no detail.

The loader's contract, as its own header states it, has three outcomes. An error table stops the load with its message, a reply without a "jsgs" table becomes "结果解析错误", and anything else reaches onLoaded with one SupermarketInfo per "jsgs" row. The rate fragment relies on exactly one of onNetError, onError or onLoaded arriving for each loadRate call, because that is the only way it learns the outcome. A reply that throws inside onData breaks the contract: no callback fires, and the page probably waits forever.

I see three shapes of reply that throw today. The first is a null tables array. The enhanced for loop over tables dereferences it at once and throws a NullPointerException. By the header's own rule, a reply with no tables has no "jsgs" table, so it should get the parse-error message. The fix is to test for null before the loop and send the same "结果解析错误" text through this.callback.onError, just as the common == null branch does. I reuse that exact string so the fragment sees nothing new.

The second is a null element inside the array. rt.isError() throws on it. Such a slot carries nothing to read, so skipping it with continue is the honest treatment. It is not an error table, so it must not stop the load. It cannot be the "jsgs" table either, so if nothing else supplies one, the existing common == null check still reports the parse error.

The third is subtler. The loop switches on rt.status, and a switch on a String whose value is null throws a NullPointerException in Java rather than falling into default. So one table without a status, anywhere in the reply, currently aborts onData. Such a table can be neither the "jsgs" table nor a useful detail table, since entries are matched by details.get(info.type) and a null key could at most pair with an entry whose type is also null. That pairing would be accidental. I skip statusless tables after the error check and before the switch. The order matters: an error table without a status still ends the load with its message, as the header says every error table does.

Take a reply of two tables, the first with a null status and the second a "jsgs" table with one row of type "1". Today the switch on the first table throws, so neither onError nor onLoaded is called. With the new lines the first table is skipped, the second is parsed, the entry with type "1" finds no detail, and onLoaded receives a list of one entry.

The fourth problem is in fillRateDetail. It calls moveFirst and then reads infoName and infoCode with getText, without checking that the table has a row. On an empty detail table the cursor is already after the last row. What getText returns or throws in that position depends on how RecordTable treats an after-last cursor, and the loader should not depend on that. Even if it quietly returned something, the entry would end up with a name and code from no row and an empty sections list. An entry with no matching table keeps its fields untouched and sections unset, so the two cases would look different to the fragment.

I treat an empty table like a missing one. After the first moveFirst, if isAfterLast is already true, fillRateDetail returns and leaves the entry untouched. This mirrors the existing early return for a null or error table. A fresh SupermarketInfo then keeps whatever values its class gives it, probably null, for infoName, infoCode and sections. Take a "jsgs" row of type "1" and a detail table with status "1" and no rows. Today the entry gets getText's after-last result for its name and code and an empty option list. With the change it keeps its defaults, exactly as if no "1" table had come.

I considered an alternative: for an empty table, keep the name and code null but still set sections to an empty list. That would keep two slightly different ways for an entry to have no detail. The call-site comment and the doc comment both describe the null-table case as leaving the entry without detail, and making the empty case match is the smaller promise to keep. I also considered reporting an empty detail table as a parse error. That would throw away every other entry over one missing detail, which the loader already refuses to do for a missing table.

I leave the rest alone on purpose. The later-wins rule for duplicate statuses, the rule that any error table stops the load, the reading of name and code with getText and options with getString, and the inclusion of the first row among the options are all documented and deliberate, and this task is about malformed replies, not about those choices. The redundant isError check in fillRateDetail also stays. It is harmless, and it keeps the method safe if the loop's policy ever changes. The null check on callback exists only in onError(tag, kind). onData has always used this.callback directly, and adding guards there is a different concern from the one here.

The comments that become false need mending. The header says every other table is kept in the map keyed by status, and says nothing about empty tables or a missing tables array. I extend it to cover statusless tables and empty slots, which are skipped, empty detail tables, which leave the entry untouched, and a reply with no tables, which is reported as a parse error. The comment over the fillRateDetail call names only the null table, and the doc comment of fillRateDetail lists null and error tables. Both gain the empty case. The comment "Rewinds so the option loop starts at the row that name and code were read from" stays true, since the new check sits before those reads.

A test should pin down each case through a RateCallback double. A null tables array must produce exactly one onError with "结果解析错误". An array of a null element followed by a valid "jsgs" table must reach onLoaded. A statusless non-error table must be skipped while a statusless error table still reaches onError with its first string. An empty detail table must leave infoName, infoCode and sections at a fresh object's values, while a two-row detail table still yields a name and code from row one and two options. The fragment's onError, onNetError and onLoaded signatures do not change, and every reply that worked before, apart from one with an empty detail table, gives the same result.

@@ -1,10 +1,11 @@
 /*
  * Loads a fund's trading-rate data, which arrives as several tables told apart by their status
  * field. The table with status "jsgs" lists the rate entries as SupermarketInfo objects, each
- * carrying a type. Every other table is kept in a map keyed by status and later matched to the
- * entry whose type equals that status, which fills in the entry's name, code and options. Any
- * error table stops the whole load with its message, and a reply without a "jsgs" table is
- * reported as a parse error.
+ * carrying a type. Every other table that carries a status is kept in a map keyed by status and
+ * later matched to the entry whose type equals that status, which fills in the entry's name, code
+ * and options; an empty detail table fills in nothing. Tables without a status and empty slots
+ * in the reply are skipped. Any error table stops the whole load with its message, and a reply
+ * without a "jsgs" table, including one with no tables at all, is reported as a parse error.
  */
 package cn.com.ralvilix.supermarket.fund;
 
@@ -37,16 +38,30 @@
 
     @Override
     public void onData(String tag, final RecordTable[] tables) {
+        // A reply without any tables has no "jsgs" table either, so it is reported the same way.
+        if (tables == null) {
+            this.callback.onError("结果解析错误");
+            return;
+        }
         // Detail tables are keyed by their status string, which is matched against each entry's
         // type.
         final Map<String,RecordTable> details = new HashMap<>();
         ArrayList<SupermarketInfo> common = null;
         for (final RecordTable rt : tables) {
+            // An empty slot in the reply carries nothing to read.
+            if (rt == null) {
+                continue;
+            }
             // The first error table found ends processing at once, so later tables are never
             // looked at.
             if (rt.isError()) {
                 this.callback.onError(rt.getFirstString());
                 return;
+            }
+            // A table without a status can be neither the "jsgs" table nor matched to an entry's
+            // type, and switching on a null string would throw, so it is skipped.
+            if (rt.status == null) {
+                continue;
             }
             // If two tables share a status, the later one wins, both for "jsgs" and for detail
             // tables in the map.
@@ -64,8 +79,8 @@
             return;
         }
         for (final SupermarketInfo info : common) {
-            // An entry whose type has no matching table keeps no detail, because fillRateDetail
-            // returns on a null table.
+            // An entry whose type has no matching table, or only an empty one, keeps no detail,
+            // because fillRateDetail returns on a null or empty table.
             fillRateDetail(info, details.get(info.type));
         }
         details.clear();
@@ -91,14 +106,20 @@
     /**
      * The first row's value1 and value2 become the entry's name and code, read with getText. After
      * that every row, the first included, becomes an option built from value1, value2 and value3.
-     * For example, a two-row table gives a name and code from row one and two options. A null or
-     * error table leaves the entry untouched.
+     * For example, a two-row table gives a name and code from row one and two options. A null,
+     * error or empty table leaves the entry untouched, so its name, code and options stay as they
+     * were.
      */
     private static void fillRateDetail(final SupermarketInfo info, final RecordTable table) {
         if (table == null || table.isError()) {
             return;
         }
         table.moveFirst();
+        // Without a first row there is no name or code to read, so the entry is left as it is,
+        // just as for a missing table.
+        if (table.isAfterLast()) {
+            return;
+        }
         info.infoName = table.getText("value1");
         info.infoCode = table.getText("value2");
         final ArrayList<SupermarketInfo.InfoOption> oplist = new ArrayList<>();
